The automation rule screen loads its rules only when its view is created. If someone leaves the app with this screen open and comes back later, the same view is shown again and nothing asks for fresh rules, so they may be looking at rules that have since changed elsewhere.

Returning to the screen should bring the rules up to date when they were last requested a minute or more ago. A quicker switch away and back should not trigger another request, and opening the screen should still request once. The Open and Leave events must stay as they are.

The only refresh this screen asks for sits in `onViewCreated`, between the Open event and `setContent`. That callback runs once per view. When the user presses Home and returns, the fragment is normally stopped and started again with its view intact, so `onViewCreated` does not run and `viewModel.refresh()` is not called. The header comment says a view-lifecycle coroutine calls `observeRules`, but whether that alone picks up changes made outside the app is something I have to check in the view model. The explicit refresh on opening suggests that it probably does not.

The callback that does run on such a return is `onStart`, so the new check belongs there. I prefer it to `onResume`, because `onResume` also fires after short interruptions in which the screen stays visible, such as another activity drawn transparently on top. What matters here is the screen becoming visible again, and `onStart` expresses exactly that.

Calling `viewModel.refresh()` unconditionally in `onStart` would be the shortest solution, but it has two faults. Opening the screen would refresh twice, because `onStart` follows `onViewCreated` for every new view. Each brief hop to another app would also cost a request. Moving the refresh out of `onViewCreated` altogether would cure the first fault but not the second, and it would change when the refresh happens relative to `setContent`. I would rather keep the opening sequence as it is and make the later refresh depend on how old the last request is.

So the fragment records the time of its latest request in `lastRefreshAtMs`, and `onStart` compares the age with `RULES_MAX_AGE_MS`, which is 60,000 milliseconds. Both the opening refresh and the later one go through a single private function that stores the time and then calls `viewModel.refresh()`. If the two were written separately, one of them could easily forget to store the time, and then every later return would refresh. The age is counted from the last request, not from the moment of leaving, because it is the age of the data that decides whether it is worth asking again.

The clock matters. `System.currentTimeMillis()` can jump when the user or the network corrects the time, which could suppress a refresh for a long while or cause one too early. `SystemClock.uptimeMillis()` stops during deep sleep, and a phone lying in a pocket is precisely the case where the rules grow old. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, so it is the right one.

Take a screen opened when `elapsedRealtime()` is 1,000,000. The opening refresh stores that value, and `onStart` follows a few milliseconds later, so the age is far below 60,000 and nothing more happens. If the user returns at 1,300,000, the present code makes no request at all. With the check, the age is 300,000, so the rules are requested again and the stored time moves to 1,300,000. If the user returns at 1,020,000 instead, the age is 20,000 and neither version makes a request. An age of exactly 60,000 does refresh, because the comparison is `>=`.

The initial value of 0 for `lastRefreshAtMs` is never used for a decision in the normal order of callbacks, since `onViewCreated` has stored a real time before `onStart` reads it. If the fragment comes back from the back stack with a new view, `onViewCreated` refreshes as it does today, and the following `onStart` finds a fresh time. A failed request still counts as a request, so a retry through `onStart` waits until the minute has passed. I accept that, because nothing in the `viewModel.refresh()` call as used here reports an outcome.

The tracking calls stay where they are. The comment in `onDestroyView` says Leave is sent once per view, matching the Open from `onViewCreated`, and sending either from `onStart` would break that pairing. The header comment lists what each callback does, so it has to mention `onStart` as well. One thing still needs checking: if `BaseRulesFragment` already refreshes on start, the two would overlap. I call `super.onStart()` first either way.

A test should launch the fragment with a fake view model and a controllable clock, and expect exactly one `refresh()` after opening. Stopping and starting again within the minute should leave the count at one, and doing so after the minute should raise it to two. A second quick stop and start should then leave it at two, which proves that the later refresh also stores its time. The test should also confirm that a stop and start sends no additional Open or Leave event.

@@ -2,12 +2,14 @@
  * Shows the DraraRix rule screen as Compose content in a BaseRulesFragment, sharing the
  * nav-graph-scoped AutomationViewModel with the other automation screens. onCreateView starts a
  * view-lifecycle coroutine that calls observeRules and returns a ComposeView. onViewCreated
- * reports an Open event, refreshes the view model and sets the themed content. onDestroyView
- * reports the matching Leave event through the same trackingUtil call.
+ * reports an Open event, refreshes the view model and sets the themed content. onStart refreshes
+ * the view model again when the user comes back to an existing view and the last refresh is too
+ * old. onDestroyView reports the matching Leave event through the same trackingUtil call.
  */
 package com.selvozo.crow.home.products.automation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,10 @@
 import app.tracking.TrackingListener as TrackingUtil
 import com.selvozo.services.TranslationService
 
+// Age at which the rules are requested again when the screen returns to the foreground. Shorter
+// trips to another app keep the rules that are already loaded.
+private const val RULES_MAX_AGE_MS = 60_000L
+
 class DraraRixFragment : BaseRulesFragment() {
     // Scoped to the automation nav graph so the rule screens share one view model
     val viewModel by hiltNavGraphViewModels<AutomationViewModel>(R.id.crow_automation_nav_graph)
@@ -36,6 +42,10 @@
 
     @Inject
     lateinit var trackingUtil: TrackingUtil
+
+    // Time of the latest refresh request, in SystemClock.elapsedRealtime() milliseconds. That
+    // clock keeps counting while the device sleeps and ignores changes to the wall clock.
+    private var lastRefreshAtMs = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,6 +67,24 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // onViewCreated has just refreshed a new view, so the first start normally finds a fresh
+        // time here. Only a later return to the same view can find the rules out of date.
+        val ageMs = SystemClock.elapsedRealtime() - lastRefreshAtMs
+        if (ageMs >= RULES_MAX_AGE_MS) {
+            requestRulesRefresh()
+        }
+    }
+
+    // Every refresh made by this screen goes through here, so the recorded time is always that
+    // of the latest request.
+    private fun requestRulesRefresh() {
+        lastRefreshAtMs = SystemClock.elapsedRealtime()
+        viewModel.refresh()
+    }
+
     override fun onDestroyView() {
         // Sent once per view, matching the Open sent in onViewCreated.
         trackingUtil.onError(MiniAppEvent(MiniAppActionType.Leave, Section.DraraRix))
@@ -66,7 +94,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         trackingUtil.onError(MiniAppEvent(MiniAppActionType.Open, Section.DraraRix))
 
-        viewModel.refresh()
+        requestRulesRefresh()
 
         (view as? ComposeView)?.setContent {
             AppTheme(translationService) {
